A caller holding an FSC deploy transaction cannot properly find out which parts were supplied. A position that was never given reads as 0, exactly like one deliberately set to 0. To see whether an FSC or certificate is there, callers must fetch a full copy of the bytes just to look at its length. We want every optional part to say whether it was supplied, copies to preserve that answer, and a given position to be withdrawable. Null or empty bytes should count as absent under one consistent rule throughout the class. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one deploy transaction, and it already treats one of its parts specially: the application ID has a companion flag, mApplicationIDSet, which the copy constructor carries along. The FSC, the certificate, the action, the position and the order info have nothing comparable. A caller has to deduce from the value whether it was ever supplied, and how well that works differs from part to part.

The position is the case where deduction fails outright. mPosition is a primitive int, so it starts at 0, and setPosition only assigns the value. On a fresh transaction getPosition returns 0; after setPosition(0) it also returns 0. Nothing in the object separates the two states. The converter that writes transactions out as XML passes getPosition straight on, so an absent position probably ends up written as 0 there without anyone being able to notice.

For the two byte arrays the answer can be had, but at a silly price. getFSC and getFSCCert clone the stored array on each call, which is right for protecting the contents and wasteful for a yes or no question. FilterAndTALModifier does exactly this: it calls getFSC once to compare with null and again to compare the length with zero, and repeats the pattern for the certificate. With a three-byte FSC that is two throwaway copies to learn that the data is present.

That null comparison also reflects an ambiguity inside the class itself. The header comment says null is stored and returned as an empty array, and both fields are initialised to new byte[0]. Yet the getters still test the field for null, and so does the copy constructor, for both arrays. A reader is left wondering whether a null field is a third state beside empty and filled. If I add a presence query without settling that, I have to write the same doubtful guard a fifth and sixth time.

So I settle the rule first: the array fields are never null, and an empty one means nothing was supplied. Given the initialisers and the documented behaviour of the setters, the guards can never fire, and dropping them alters no result. The copy constructor then clones each source array directly instead of allocating and calling System.arraycopy, and each getter is a single clone. I write the rule into the field comment so that the next person does not reintroduce the guards.

On top of that rule, isFSCSet and isFSCCertSet simply test for a length above zero. I deliberately do not keep separate booleans for the arrays. A flag would have to be kept in step with the array, and it would raise the question of what an explicitly supplied empty array means. FilterAndTALModifier already treats null and zero length alike, so deriving the answer from the length agrees with how the data is read today.

The action and the order info are references, and null already means absent for them, so isActionSet and isBestellInfoSet are plain null comparisons. They save little over writing the comparison at the call site. I still want them, because the point is that a caller can ask the same kind of question about every optional part and need not remember which one signals absence by null, which by emptiness and which not at all.

The position is the only part that needs new state. I add mPositionSet beside it, and setPosition raises it whatever the argument is. I consider changing the field to Integer and letting null mean absent, but getPosition returns int and has to go on returning 0 for a fresh object, so the boxed field would need unboxing logic with a fallback. Reserving a value such as -1 is worse still: it would change what getPosition returns by default and forbid a number that callers may pass now. A flag next to the int is the smallest thing that is correct, and it follows the pattern of mApplicationIDSet.

With a flag in place there has to be a way back. The arrays become absent again by passing null, as the header comment describes, but an int parameter cannot carry that message. I therefore add clearPosition, which puts mPosition back to 0 and lowers the flag. Resetting the number as well matters: after setPosition(7) and then clearPosition, getPosition gives 0, the same as on an untouched object, and no stale 7 lingers behind a flag that says there is none.

The copy constructor must carry the new flag, and this is the easiest thing to forget. Without it, a transaction with position 7 copies to one whose getPosition returns 7 while isPositionSet says false, which is a contradiction rather than a mere omission. I put the assignment directly after that of mPosition. The other queries need nothing here, since they are computed from fields the constructor already copies, and a null order info stays null in the copy.

Two inputs show the effect. Take a new object and one on which setPosition(0) is called: today both answer 0 and nothing else can be asked; afterwards both still answer 0, but isPositionSet is false for the first and true for the second. Then take a TA whose FSC holds the bytes 1, 2, 3 and whose certificate is never set. getFSC returns a fresh three-byte array and getFSCCert an empty one, before and after alike, while isFSCSet now answers true and isFSCCertSet false without copying anything.

Everything existing callers use keeps its signature and its results. The checks in FilterAndTALModifier still compile and still give the same answers, and could be moved to the new queries separately; I leave that alone because it belongs to another class. One thing still has to be checked: if the TA base class is serializable without a fixed version identifier, then new members change the computed one. That holds for any public method added here, so it does not favour one design over another.

The pre-hardware-deinstall flag stays without a query. It is a boolean whose false is a perfectly ordinary answer, and I see no use for a third state. I say so in the header comment, so that its absence from the set of queries reads as a choice. The same comment records that 0 counts as supplied once it has been set, since that is the detail a reader would most likely get wrong.

A test should pin the position first: unset on a new object, set after 0 and after a negative number, unset again with a value of 0 after clearPosition. It should then copy both a TA with a position and one without, and compare the answers with the source. For the arrays it should cover null, an empty array and a filled one, and confirm that altering a returned array or a copy's bytes leaves the source untouched, because the copying code is rewritten. Action and order info need only a null and a non-null case each.

@@ -4,6 +4,11 @@
  * byte arrays are private copies. Both their setters and getters clone, and null is stored and
  * returned as an empty array. The copy constructor, which getCopyTA uses, duplicates the arrays
  * and the order info but shares the action and application ID references.
+ *
+ * Every part except the pre-hardware-deinstall flag has a query that tells whether it has been
+ * supplied. An empty byte array counts as not supplied, as does a null reference. The position is
+ * a plain int, so a separate flag records whether it was set; 0 counts as supplied once it has
+ * been set.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -13,12 +18,17 @@
 
 public class FSCDeployTA extends TA {
 	/**
-	 * Starts as an empty array, so a getter called before any setter returns zero bytes.
+	 * Starts as an empty array, so a getter called before any setter returns zero bytes. Neither
+	 * this field nor mFSCCert is ever null; an empty array means that nothing was supplied.
 	 */
 	private byte[] mFSC = new byte[0];
 	private byte[] mFSCCert = new byte[0];
 	private SWTActionType mAction;
 	private int mPosition;
+	/**
+	 * True once setPosition was called, whatever the value, until clearPosition is called.
+	 */
+	private boolean mPositionSet;
 	private FSCBestellInfo mBestellInfo;
 	private SWTApplicationID mApplicationID;
 	/**
@@ -32,19 +42,14 @@
 
 	public FSCDeployTA(FSCDeployTA pFSCDeployTA) {
 		super(pFSCDeployTA);
-		// If the source array is null, the field keeps its empty default.
-		if (pFSCDeployTA.mFSC != null) {
-			this.mFSC = new byte[pFSCDeployTA.mFSC.length];
-			System.arraycopy(pFSCDeployTA.mFSC, 0, this.mFSC, 0, pFSCDeployTA.mFSC.length);
-		}
-		if (pFSCDeployTA.mFSCCert != null) {
-			this.mFSCCert = new byte[pFSCDeployTA.mFSCCert.length];
-			System.arraycopy(pFSCDeployTA.mFSCCert, 0, this.mFSCCert, 0, pFSCDeployTA.mFSCCert.length);
-		}
+		// The source arrays are never null; cloning keeps the bytes of both objects separate.
+		this.mFSC = pFSCDeployTA.mFSC.clone();
+		this.mFSCCert = pFSCDeployTA.mFSCCert.clone();
 		this.mAction = pFSCDeployTA.mAction;
 		this.mApplicationID = pFSCDeployTA.mApplicationID;
 		this.mApplicationIDSet = pFSCDeployTA.mApplicationIDSet;
 		this.mPosition = pFSCDeployTA.mPosition;
+		this.mPositionSet = pFSCDeployTA.mPositionSet;
 		// Copied through the FSCBestellInfo copy constructor, so changes to the copy's order info
 		// do not reach the source; null stays null.
 		this.mBestellInfo = (pFSCDeployTA.getBestellInfo() == null ? null
@@ -67,11 +72,16 @@
 	}
 
 	public byte[] getFSCCert() {
-		if (this.mFSCCert == null) {
-			return new byte[0];
-		}
 		// Cloned so that callers cannot change the stored bytes.
 		return this.mFSCCert.clone();
+	}
+
+	/**
+	 * Tells whether a certificate with at least one byte has been supplied. Does not copy the
+	 * stored bytes.
+	 */
+	public boolean isFSCCertSet() {
+		return this.mFSCCert.length > 0;
 	}
 
 	public int getPosition() {
@@ -80,6 +90,23 @@
 
 	public void setPosition(int pPosition) {
 		this.mPosition = pPosition;
+		this.mPositionSet = true;
+	}
+
+	/**
+	 * Withdraws the position, so that it reads as 0 and counts as not supplied again.
+	 */
+	public void clearPosition() {
+		this.mPosition = 0;
+		this.mPositionSet = false;
+	}
+
+	/**
+	 * Tells whether a position has been supplied. This separates a position set to 0 from one
+	 * that was never set; getPosition returns 0 for both.
+	 */
+	public boolean isPositionSet() {
+		return this.mPositionSet;
 	}
 
 	public void setFSCCert(byte[] pFSCCert) {
@@ -91,10 +118,15 @@
 	}
 
 	public byte[] getFSC() {
-		if (this.mFSC == null) {
-			return new byte[0];
-		}
 		return this.mFSC.clone();
+	}
+
+	/**
+	 * Tells whether an FSC with at least one byte has been supplied. Does not copy the stored
+	 * bytes.
+	 */
+	public boolean isFSCSet() {
+		return this.mFSC.length > 0;
 	}
 
 	public void setFSC(byte[] pFSC) {
@@ -109,12 +141,26 @@
 		return this.mAction;
 	}
 
+	/**
+	 * Tells whether an action has been supplied; null counts as not supplied.
+	 */
+	public boolean isActionSet() {
+		return this.mAction != null;
+	}
+
 	public void setAction(SWTActionType pAction) {
 		this.mAction = pAction;
 	}
 
 	public FSCBestellInfo getBestellInfo() {
 		return this.mBestellInfo;
+	}
+
+	/**
+	 * Tells whether an order info has been supplied; null counts as not supplied.
+	 */
+	public boolean isBestellInfoSet() {
+		return this.mBestellInfo != null;
 	}
 
 	public void setBestellInfo(FSCBestellInfo pBestellInfo) {
